In the meal-recording popup, every chosen food is labelled "100g" with the energy of a single 100 g portion, however many portions the user has picked. Someone who has added three portions still reads the figures for one, so the list understates what is about to be recorded. Each row should show the weight and energy of all its chosen portions, and follow the count as it changes. A single portion should read exactly as it does today. If a food's energy is not a plain number, keep its text and make clear it is per 100 g.

The row binding sets the portion label to the literal "100g" and the energy label to whatever getFoodEnergyContent() returns with "kcal" appended. Neither expression looks at the count, and the comment above them says so outright: the label is always "100g" and the energy is the per-100 g value, not multiplied. Yet the popup exists to list chosen foods together with a button for changing how many portions of each are wanted. The two figures beside that button are therefore right for a count of one and wrong for every other count.

Take a food whose energy content is 52.5 and whose count is 3. Under the present lines the row reads "100g" and "52.5kcal". Under the new ones it reads "300g" and "157.5kcal". With a count of 1 the same food gives "100g" and "52.5kcal" both before and after, and I want that to hold strictly, so the energy method returns the bean's text untouched for one portion and does not send it through a number and back.

The count already lives on the InfosBean, and the row already has that bean in hand, so nothing new has to be passed in. I derive both texts from the bean at bind time instead of storing totals on it. The bean is shared, as the class comment says, and its energy value means "per 100 g"; writing a multiplied value back would corrupt it for any other list that binds the same object, and would compound on each press. Two small private methods, one for weight and one for energy, keep the binding itself short and leave the bean alone.

For the multiplication I use BigDecimal built from the text of the value rather than double arithmetic. Energy figures with one decimal are likely here, and a double product can come out with a long tail of digits, which looks broken in a narrow label. BigDecimal keeps the scale of the input, so 52.5 times 2 shows as "105.0kcal", in the same style as the single-portion figure. I deliberately do not strip the trailing zero, because a food listed as "52.0" would then change style between one portion and two. toPlainString keeps exponent notation out of the product.

Going through String.valueOf also means the code does not depend on whether the getter hands back a string or a numeric type. The present concatenation is equally indifferent to that. The bean's text could still be something that does not parse, such as a range or a missing value. BigDecimal throws NumberFormatException for those, and crashing while binding a row would be far worse than today's behaviour, so I catch it and fall back to the original text.

That fallback needs one more thought. If the weight label says "200g" and the energy label simply repeats "52-60kcal", the reader will naturally take the range as the figure for 200 g, which is the same mistake in a new form. So when the value cannot be multiplied I append its basis, giving "52-60kcal/100g" beside "200g". With a single portion the basis and the weight agree, and the early return keeps the plain "52-60kcal" of today.

Refreshing after a press should need no new machinery. The comment in the minus handler explains that a full redraw follows so that the remaining rows are rebound at their current positions, and a rebind is exactly what recomputes the two labels. I extend that comment, since the redraw now carries a second duty: anyone who later narrows it to just the removal case would leave stale totals on rows that stay. The plus handler probably ends in the same redraw, and it is worth confirming that while testing.

The class comment has to change too, because it describes a fixed "100g" label. The portion size and the two unit strings become constants, so the weight calculation and the per-100 g suffix cannot drift apart. The constructor keeps its signature, so RecordPopupWindow, which creates the adapter with just a context, is unaffected. The longer texts should be looked at once on a small screen, as I cannot assume the layout leaves much spare width for something like "1200g".

A test should bind a bean with energy 52.5 at counts 1 and 3 and pin "100g" with "52.5kcal", then "300g" with "157.5kcal". It should also bind a non-numeric energy at counts 1 and 2, expecting the suffix only in the second case, and check that the bean's own energy content is unchanged afterwards. Stepping a row from 2 to 3 and back would confirm that the labels follow the button in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lists the chosen foods inside the meal-recording popup, each with its name, a fixed "100g"
- * label, its energy and an AdditionButton. Counts are changed on the shared InfosBean objects.
+ * Lists the chosen foods inside the meal-recording popup, each with its name, the weight and
+ * energy of all its chosen portions and an AdditionButton. One portion is 100 g. Counts are
+ * changed on the shared InfosBean objects; the totals are only displayed, never stored there.
  * After every press the RecordMealActivity is asked to refresh its cart count, so the context must
  * be that activity. When a count reaches zero, the item is dropped from this adapter's data list.
  */
@@ -17,12 +18,18 @@
 import com.brilatra.app.ui.activity.home.nutrition.RecordMealActivity;
 import com.brilatra.app.ui.view.home.AdditionButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 首页记录饮食弹窗Adapter
  */
 public class RecordPopupAdapter extends ListBaseAdapter<NutritionRecordMealBean.InfosBean> {
+
+    // Weight of one portion. The bean's energy content refers to this amount.
+    private static final int PORTION_GRAMS = 100;
+    private static final String WEIGHT_UNIT = "g";
+    private static final String ENERGY_UNIT = "kcal";
 
     private Context context;
     public RecordPopupAdapter(Context context) {
@@ -35,6 +42,33 @@
         return R.layout.record_popup_adpater;
     }
 
+    /**
+     * Weight of all chosen portions, e.g. "300g" for a count of three.
+     */
+    private String getWeightText(int count) {
+        return count * PORTION_GRAMS + WEIGHT_UNIT;
+    }
+
+    /**
+     * Energy of all chosen portions. A single portion shows the bean's value as it stands. A value
+     * that is not a plain number cannot be multiplied, so it is shown with the weight it refers to.
+     */
+    private String getEnergyText(NutritionRecordMealBean.InfosBean infosBean) {
+        String portionEnergy = String.valueOf(infosBean.getFoodEnergyContent());
+        int count = infosBean.getCount();
+        if(count == 1){
+            return portionEnergy + ENERGY_UNIT;
+        }
+        try {
+            // BigDecimal keeps the decimals of the bean's value, without rounding noise.
+            BigDecimal total = new BigDecimal(portionEnergy.trim())
+                    .multiply(BigDecimal.valueOf(count));
+            return total.toPlainString() + ENERGY_UNIT;
+        } catch (NumberFormatException e) {
+            return portionEnergy + ENERGY_UNIT + "/" + PORTION_GRAMS + WEIGHT_UNIT;
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         View lines1 = holder.getView(R.id.line);
@@ -44,11 +78,11 @@
         TextView name = (TextView) holder.getView(R.id.popup_adapter_name);
         name.setText(infosBean.getFoodName());
         TextView numValue = (TextView) holder.getView(R.id.popup_adapter_value);
-        // The portion label is always "100g". The energy shown is the bean's per-100 g value and
-        // is not multiplied by the count.
-        numValue.setText("100g");
+        // Both texts cover all chosen portions, so they have to be set again whenever the count
+        // changes.
+        numValue.setText(getWeightText(infosBean.getCount()));
         TextView overallValue = (TextView) holder.getView(R.id.popup_adapter_overall_value);
-        overallValue.setText(infosBean.getFoodEnergyContent()+"kcal");
+        overallValue.setText(getEnergyText(infosBean));
         AdditionButton button = (AdditionButton) holder.getView(R.id.popup_adapter_button);
         // Always visible here, unlike the right-hand list, where visibility follows the bean.
         button.setVisibility(true);
@@ -62,7 +96,7 @@
                 // At zero the show flag is cleared, so other rows bound from the same bean hide
                 // their button. The row is removed using the position captured when it was bound,
                 // which is why a full redraw follows to rebind the remaining rows at their current
-                // positions.
+                // positions. The redraw also updates the weight and energy of a row that stays.
                 if(count == 0){
                     infosBean.setShow(false);
                     dataList.remove(position);
